When the saved voucher list is recreated, for example after the system reclaims the app in the background, it can reopen at the first voucher, even if the user was far down the list. This happens whenever the vouchers arrive after the empty list has already been laid out. Someone with many saved vouchers then has to find their place again. The list should reopen where the user left it once the vouchers are there, including when the recreation happens while a voucher's detail screen is open. Loading, tapping and the order of vouchers should stay as they are.

In onContentCreated I see the RecyclerView get its layout manager and savedVoucherListAdapter straight away, while the vouchers only come later through the observer on getVoucherGroup. The progress bar exists because of that gap. RecyclerView does save its scroll state with the view hierarchy, but the layout manager consumes that state in the first layout pass. If the adapter has no items in that pass, there is nothing to scroll to, and the state is discarded. The vouchers then appear from the top.

Take 30 vouchers with the one at position 12 at the top of the screen when the process is killed. On return, a fresh adapter starts with itemCount 0. With the present lines, the first layout pass drops the saved anchor of 12, update then supplies 30 items, and the list shows position 0. With the new lines, the fragment holds its own copy of the state, sees itemCount 30 after update, passes the state to the layout manager, and the list shows position 12. If the vouchers happen to arrive before the first layout pass, the present lines already keep the position, and the new lines restore the same state again without harm.

RecyclerView's own stateRestorationPolicy would be the shortest answer, but it needs recyclerview 1.2.0 or later, and I would have to check which version the project uses. Attaching the adapter only after the first emission would also postpone the restore, but an empty first emission would still use the state up. Keeping the state in the fragment works with any version and lets me wait for actual items. LinearLayoutManagerWrapper stays in place, because its name and its constructor arguments suggest a LinearLayoutManager, whose onSaveInstanceState and onRestoreInstanceState are exactly what I need.

The state has to survive two different routes. If the view still exists when the fragment is saved, I can ask the layout manager directly. If the detail screen is on top, the list's view has probably been destroyed already, so onDestroyView must capture the state first, and onSaveInstanceState then writes that captured value. In both places a state that is still waiting to be applied wins over the layout manager's current one. Otherwise a second recreation during loading would overwrite position 12 with the state of an empty list.

Simply coming back from the detail screen needs some care. The fragment instance and its adapter normally survive that, so the adapter already has items when onContentCreated runs, and RecyclerView's own restore works. Applying my copy on the next emission as well could pull the user back if they had scrolled in the meantime. I therefore discard the waiting state when the adapter is already filled at that point. Once the state has been applied it is cleared too, so later emissions never move the list.

An empty emission leaves the state waiting, so a list that is filled by a later emission still gets its position. If there are fewer vouchers than before and the saved position no longer exists, the layout manager falls back to an anchor it can use. One assumption remains to be checked: update should change itemCount before it returns. If it hands the work to a background differ, the restore would wait for the next emission instead. The constructor and the injected members stay the same, so the Dagger factory that calls the no-argument constructor and the members injector are unaffected.

A test should recreate the fragment with a scrolled list and deliver the vouchers only after a layout pass, then expect the earlier position at the top. A second test should deliver an empty group first and the full one afterwards. A third should recreate the fragment while its view is destroyed and then go back to the list. The last one should scroll after the restore, emit again, and check that the list does not jump.

@@ -3,10 +3,12 @@
  * current toolbar title. As the adapter's click listener, it routes a tapped item to one of two
  * places. Zero-point redemptions open their own activity through the screen navigator. Other items
  * push SavedVoucherDetailFragment with the voucher code in its arguments.
+ * The scroll position is kept when the fragment is recreated and applied once vouchers arrive.
  */
 package alnolia.client.minenex.com.reward.presentation.ui.detail.save
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,8 @@
 import alnolia.client.minenex.com.reward.presentation.ui.detail.RedeemBaseFragment
 import javax.inject.Inject
 
+private const val LIST_STATE_KEY = "LIST_STATE_KEY"
+
 class SavedVoucherListFragment @Inject constructor(): RedeemBaseFragment(), SavedVoucherListAdapter.OnItemClickListener {
     @Inject
     lateinit var screenNavigator: ScreenNavigator
@@ -30,22 +34,57 @@
     @Inject
     lateinit var savedVoucherListAdapter: SavedVoucherListAdapter
 
+    private var vouchersRecycleView: RecyclerView? = null
+
+    // Scroll state that still waits for the adapter to have items.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
     override fun getLayoutResId() = R.layout.fragment_saved_voucher_list
 
     override fun screenName() = getString(R.string.screen_voucher_list)
 
     override fun onContentCreated(view: ConstraintLayout) {
         val rewardProgressBar = view.findViewById<View>(R.id.rewardProgressBar)
-        view.findViewById<RecyclerView>(R.id.vouchersRecycleView).apply {
+        vouchersRecycleView = view.findViewById<RecyclerView>(R.id.vouchersRecycleView).apply {
             layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.VERTICAL, false)
             adapter = savedVoucherListAdapter
         }
+        // With items already in the adapter, the RecyclerView restores its position by itself.
+        if (savedVoucherListAdapter.itemCount > 0) pendingListState = null
         // The progress bar stays visible until the first emission; each emission then hides it and
         // hands the new data to the adapter.
         observe(this, viewModel.getVoucherGroup(toolbarTitle)) {
             rewardProgressBar.visibility = View.GONE
             savedVoucherListAdapter.update(it)
+            restoreListState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        vouchersRecycleView = null
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: vouchersRecycleView?.layoutManager?.onSaveInstanceState()
+
+    // An empty list would discard the state, so it is kept until there are items to scroll to.
+    private fun restoreListState() {
+        val listLayoutManager = vouchersRecycleView?.layoutManager ?: return
+        if (savedVoucherListAdapter.itemCount == 0) return
+        pendingListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     /**
